The last screen of password recovery works, but its two methods are harder to follow than they should be. onCreate mixes looking up views, reading the saved recovery data and building the success state view in one block. onResponse nests the request-code check and the result check two levels deep. The request code 200 and the two preference keys appear as bare literals that have to match values used elsewhere in the recovery flow. The screen should read as a few clearly named steps, with the shared values defined once. Behaviour must stay exactly the same.

Right now onCreate does four things in one run of statements. It sets the layout and looks up the two password fields and the submit button. It reads the login name and verification code from PreferenceStore under the keys "find_loginName" and "find_yzm". It builds an EmptyStateView with the close_window icon and the prompt_resetActSuccess text and hands its first button to ResetPassCloseListener. Finally it wires the submit button to ResetPassClickListener. Comments separate the steps, but nothing in the structure does, so a reader has to scan the whole body to see where one concern ends and the next begins.

onResponse is small, but its shape makes it look busier than it is. It always calls dismissLoading(), then wraps everything else in `if (requestCode == 200)`. Inside that it pulls the JSONObject into a local, reads "ret" into another local, and branches again. On success it shows prompt_resetPassSuccess and starts TchatHomeActivity. On failure it shows response.getString("msg"). Each outcome is one or two statements, yet each sits three braces deep.

The literals are the real fragility. The 200 in onResponse has to equal the request code that ResetPassClickListener sends. The two key strings have to equal whatever the earlier recovery screen writes. Nothing in this class names those values, so a change to one place can quietly break the pairing. I want them as named constants at the top of the class. I'm making them package-private static finals so the listener classes in this package could use them too, but their values stay 200, "find_loginName" and "find_yzm". Nothing stored or sent changes.

For onCreate, the idea is to split it into three private helpers that run in the same order the statements run today. initViews() does the three findViewById lookups. loadRecoveryData() does the two PreferenceStore reads, now through the constants. initStateView() builds the EmptyStateView and attaches ResetPassCloseListener. onCreate then reads as setContentView, the three calls, and the submit listener. The submit listener stays inline because it ties the screen to its main action and is a single line.

Order matters here. ResetPassClickListener probably reads newPwdEdit, confirmPwdEdit, loginName and yzmCode from the activity when clicked, so all of those must be set before the listener can fire. Keeping the calls in the old order, with the submit listener last, preserves that. The fields keep their names and package-private visibility, because the listener classes reach into the activity. ResetPassCloseListener keeps a reference to the activity, and FindPassActivity opens this class by its class object. Neither of those uses changes.

I considered keeping the prefs reads inside initViews to save a method. I rejected it because reading saved state is a different concern from finding widgets, and the original comment about reading the values once at creation belongs with the reads. I move that comment into loadRecoveryData and point it at the constants, so it stays true.

In onResponse, the nesting turns into a guard: dismissLoading(), then return early when requestCode differs from REQUEST_RESET_PASS. The ret check then calls either onResetSuccess() or onResetFailed(response). The two locals disappear and the check becomes `response.getJson().optInt("ret") == 0`. That makes the JSONObject import unused, so it goes. The comment explaining that the failure message comes from the response rather than the parsed json moves into onResetFailed, next to the call it describes.

Edge cases stay as they are, and I checked each one against the new shape. dismissLoading() still runs first for every request code, including ones this screen doesn't handle. If getJson() returns null, the old code throws at json.optInt and the new code throws at the same call, so that behaviour is unchanged rather than newly guarded. A missing "ret" still gives optInt's default of 0, which still counts as success. The failure toast still uses response.getString("msg") exactly as before.

Some concrete cases, old versus new. A reply with requestCode 200 and json {"ret":0}: dismissLoading, the prompt_resetPassSuccess toast, then the home screen, both before and after. A reply with requestCode 200, json {"ret":3} and msg "expired": dismissLoading and a toast from response.getString("msg"), both before and after. A reply with requestCode 201: before, only dismissLoading runs because the if fails; after, dismissLoading runs and the guard returns. Same visible result.

There is no logic here worth a unit test beyond confirming behaviour didn't change. A Robolectric-style test would pin down four things. onResponse with request code 200 and ret 0 starts TchatHomeActivity. A non-zero ret shows the msg text and starts nothing. Any other request code only dismisses loading. After onCreate, loginName and yzmCode hold whatever PreferenceStore returns for the two keys.

@@ -18,12 +18,25 @@
 import core.net.http.ApiResponse;
 import core.util.PreferenceStore;
 
-import org.json.JSONObject;
-
 /**
  * 忘记密码->重置密码 activity
  */
 public class ResetPassActivity extends BaseActivity {
+	/**
+	 * 重置密码请求码, 与 ResetPassClickListener 发送的请求码一致
+	 */
+    static final int REQUEST_RESET_PASS = 200;
+
+	/**
+	 * 找回密码流程中保存登录名的 key
+	 */
+    static final String KEY_FIND_LOGIN_NAME = "find_loginName";
+
+	/**
+	 * 找回密码流程中保存验证码的 key
+	 */
+    static final String KEY_FIND_YZM = "find_yzm";
+
 	/**
 	 * 提交按钮
 	 */
@@ -53,37 +66,56 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.act_reset_pass);
+        initViews();
+        loadRecoveryData();
+        initStateView();
+        submitButton.setOnClickListener(new ResetPassClickListener(this));
+    }
+
+    // Looks up the two password fields and the submit button.
+    private void initViews() {
         this.newPwdEdit     = (EditText) findViewById(R.id.new_password);
         this.confirmPwdEdit = (EditText) findViewById(R.id.confirm_password);
         this.submitButton   = (Button)   findViewById(R.id.btn_submit);
-        // Both values are read once, when the page is created, from the keys "find_loginName" and
-        // "find_yzm".
-        this.loginName      = PreferenceStore.getString("find_loginName");
-        this.yzmCode        = PreferenceStore.getString("find_yzm");
+    }
 
-        // The state view uses the close_window icon and the success text; ResetPassCloseListener
-        // handles its first button.
+    // Both values are read once, when the page is created, from the keys KEY_FIND_LOGIN_NAME and
+    // KEY_FIND_YZM.
+    private void loadRecoveryData() {
+        this.loginName      = PreferenceStore.getString(KEY_FIND_LOGIN_NAME);
+        this.yzmCode        = PreferenceStore.getString(KEY_FIND_YZM);
+    }
+
+    // The state view uses the close_window icon and the success text; ResetPassCloseListener
+    // handles its first button.
+    private void initStateView() {
         EmptyStateView emptyState = new EmptyStateView(getContext(), findViewById(R.id.mWindows));
         emptyState.setState(Integer.valueOf(R.drawable.close_window), getString(R.string.prompt_resetActSuccess));
         emptyState.buttonOne.setOnClickListener(new ResetPassCloseListener(this));
-        submitButton.setOnClickListener(new ResetPassClickListener(this));
     }
 
     @Override
     public void onResponse(ApiResponse response, int requestCode) {
         dismissLoading();
-        // 200 is the request code that ResetPassClickListener sends.
-        if (requestCode == 200){
-            JSONObject json = response.getJson();
-            int code = json.optInt("ret");
-            if (code == 0){
-                showToast(getString(R.string.prompt_resetPassSuccess));
-                IntentUtils.startActivity(getContext(), TchatHomeActivity.class);
-            } else {
-                // On failure the message is read from the response itself, not from the parsed
-                // json.
-                showToast(response.getString("msg"));
-            }
+        // REQUEST_RESET_PASS (200) is the request code that ResetPassClickListener sends.
+        if (requestCode != REQUEST_RESET_PASS) {
+            return;
+        }
+        if (response.getJson().optInt("ret") == 0) {
+            onResetSuccess();
+        } else {
+            onResetFailed(response);
         }
     }
+
+    // The password was reset: confirm it and go to the home screen.
+    private void onResetSuccess() {
+        showToast(getString(R.string.prompt_resetPassSuccess));
+        IntentUtils.startActivity(getContext(), TchatHomeActivity.class);
+    }
+
+    // On failure the message is read from the response itself, not from the parsed json.
+    private void onResetFailed(ApiResponse response) {
+        showToast(response.getString("msg"));
+    }
  }
